On the flight info screen, the boarding time is wrong when the phone's time zone differs from the departure airport's, and can even fall after departure. It should read 15 minutes before the printed departure time, so travellers can trust it. Calendar reminders must keep their current moment.

The boarding label comes from the departure's "timestamp". That value is turned into milliseconds, moved back 15 minutes and formatted as "HH:mm" by a formatter that uses the device's zone. departureDate takes another route: it is parsed from departureTemp, the printed time and date, and the departure label is probably drawn from that same text. Formatting a parsed wall-clock time in the zone it was parsed in gives the printed digits back, but formatting an absolute timestamp gives different digits in every zone. The two only agree when the phone is set to the airport's zone.

Take a 14:30 departure from an airport at UTC+7, with a timestamp that marks 07:30 UTC. On a phone at UTC+7 the label reads 14:15, which is right. On a phone at UTC+9 the present code shows 16:15, later than the departure itself. Deriving the label from departureDate gives 14:15 on both phones.

I don't want to switch boardingTime itself to departureDate. The alarm handler uses it for the calendar event's beginTime, which has to be a real moment. In the example the event starts at 06:15 UTC, one hour before boarding, and that should hold on either phone. So the label gets its own calculation and the reminder stays on the timestamp. The comment in the handler that speaks of 14:15 and 13:15 should then say it means device time, because the label may now show a different clock. Setting the formatter to the airport's zone would also work, but I know of no zone field in the booking data to take it from.

Because the label no longer needs the timestamp, I can fill it before the timestamp is parsed, so an unreadable timestamp doesn't leave it blank. One small gap remains: if the device's own zone changes its clocks within those 15 minutes, the label is off by that shift. A test should fix the device zone away from the airport's, then check the label against the printed time and the event's beginTime against the timestamp.

@@ -210,17 +210,22 @@
 				textRetDate.setText(arrival.getString("day")+", "+df.format(timeFormat.parse(arrivalTemp)));
 				
 				final Date departureDate = timeFormat.parse(departureTemp);
+				// Boarding is shown 15 minutes before the printed departure time, e.g. a 14:30
+				// departure shows 14:15. It is worked out from departureDate and not from the
+				// timestamp, whose clock reading changes with the time zone of the device.
+				Calendar boardingClock = Calendar.getInstance();
+				boardingClock.setTime(departureDate);
+				boardingClock.add(Calendar.MINUTE, -15);
+				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+				textBoardingTime.setText(sdf.format(boardingClock.getTime()));
 				Calendar flightDate = Calendar.getInstance();
 				// The "timestamp" is in seconds, so it is multiplied by 1000 to get milliseconds.
 				flightDate.setTimeInMillis(Long.parseLong(JSONHelper.getString(departure,"timestamp"))*1000);
 				
-				// Boarding is shown 15 minutes before departure, e.g. a 14:30 departure shows
-				// 14:15.
+				// The calendar reminder needs the real moment of boarding, so it keeps to the
+				// timestamp.
 				flightDate.add(Calendar.MINUTE, -15);
 				final Date boardingTime = flightDate.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				String dateString = sdf.format(boardingTime);
-				textBoardingTime.setText(dateString);
 				btnAlarm.setOnClickListener(new OnClickListener(){
 					public void onClick(View v)
 				    {
@@ -229,7 +234,8 @@
 							cal.setTimeInMillis(boardingTime.getTime());
 						    // Opens a calendar event editor rather than setting a system alarm.
 						    // Start and end are both 3,600,000 ms (one hour) before boarding, so
-						    // boarding at 14:15 gives a zero-length event at 13:15.
+						    // boarding at 14:15 device time gives a zero-length event at 13:15 device
+						    // time. The boarding label may show another clock time than the device.
 						    Intent intent = new Intent(Intent.ACTION_EDIT);
 						    intent.setType("vnd.android.cursor.item/event");
 						    intent.putExtra("beginTime", cal.getTimeInMillis()-3600000);
